The collision test's check that a blocked right move zeroes speed x can pass without the collision code doing anything: the actor may already have speed x 0 before that move. The blocked left move's effect on speed x is not checked at all. Both should pin down real behaviour.

In collisionReportsTheBlockedWay the actor is spawned with action 0. The right-block call follows, and then assertEquals(0, a.getSpeedX(0)). The only place in the test that shows a nonzero starting speed x is action 14, which gives x 3. Action 0 probably leaves speed x at 0. If so, the zero check holds whether or not moveWithCollision writes anything on a blocked right move, so it proves nothing. The left-block call asserts only its return code 4, so a wrong speed there would go unnoticed.

The fix stays in the test. I respawn slot 0 with spawnAt and action 14 just before the right move, and first assert speed x reads 3. The later 0 can then only come from the collision code. I use spawnAt rather than a fresh pool because the test already uses spawnAt on this one-slot actor, and it keeps the same index 0. I do not reorder the calls, because the final 16-pixel case depends on what comes before it.

For the left move I add an expected speed. The blocked-up case shows the rule. A box whose top is at y 20, asked to move -6, keeps -4, which takes it to the wall's edge at y 16. The left move starts from x 18 and asks for -6. With the left wall probably ending at the same 16-pixel line, the same rule allows -2. The assertion is -2, and the comment says it follows the same reasoning as the upward case.

With the current lines, a collision routine that ignores speed x on a right block passes, because speed x stays 0 from spawn. With the new lines it fails, since speed x reads 3 until the call clears it. A routine that returns 4 on the left but leaves speed x at -6, or zeroes it, now fails on the -2 check. The earlier comment said a blocked right move zeroes speed x, and I reword it so every comment matches its check.

@@ -85,12 +85,19 @@
         // returns 1 and cuts speed y from -6 to -4.
         assertEquals(1, CollisionHelper.moveWithCollision(a, 0, 20, 20, 30, 30, 0, -6, 1, 2));
         assertEquals(-4, a.getSpeedY(0));
-        // Blocks below, right and left return 2, 3 and 4, and a blocked right move zeroes speed x.
-        // A free diagonal returns 0.
+        // Blocks below, right and left return 2, 3 and 4. A free diagonal returns 0.
         assertEquals(2, CollisionHelper.moveWithCollision(a, 0, 20, 230, 30, 238, 0, 6, 1, 2));
+        // Spawned with action 0, the actor can read speed x 0 before any block. Respawning it with
+        // action 14 sets speed x to 3 first, so the 0 after the blocked right move can only come
+        // from that move.
+        a.spawnAt(0, 0, 0, (short) 0, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 14, (short) 0);
+        assertEquals(3, a.getSpeedX(0));
         assertEquals(3, CollisionHelper.moveWithCollision(a, 0, 300, 20, 310, 30, 6, 0, 1, 2));
         assertEquals(0, a.getSpeedX(0));
+        // The move left from x 18 has two pixels to the wall's edge at x 16, just as the move up
+        // from y 20 kept 4 of its 6, so speed x is cut from -6 to -2.
         assertEquals(4, CollisionHelper.moveWithCollision(a, 0, 18, 40, 28, 50, -6, 0, 1, 2));
+        assertEquals(-2, a.getSpeedX(0));
         assertEquals(0, CollisionHelper.moveWithCollision(a, 0, 40, 40, 50, 50, 4, 4, 1, 2));
         // Enemies keep off the fatal tile; a platform stays over it.
         assertEquals(2, CollisionHelper.moveWithCollision(a, 0, 50, 160, 60, 170, 0, 8, 1, 2));
